When a refresh delivers newer public messages while the user is at the very top of the list, the list keeps the old first message in place and the new ones end up above the visible area. Nothing shows that they arrived, so the refresh looks as if it did nothing.

A user who is resting at the top should see the new first message straight away. Someone who has scrolled down, or who is scrolling at that moment, must not be moved. A list that is being filled for the first time must also keep any scroll position that is still to be restored.

Each PublicMessageData event is compared with adapter.list through DiffUtil, the result is dispatched to the adapter, and then adapter.list is replaced. Nothing in getLoadData deals with the scroll position. That choice is left to the RecyclerView and its LinearLayoutManager.

LinearLayoutManager keeps a row that is already on screen as its anchor when other rows are inserted. This is right for somebody in the middle of the list, but it is unhelpful at the top. An insertion at position 0 is laid out above the anchor, which means outside the visible area. The diff therefore does its job correctly, and the user still sees exactly the rows that were there before.

Suppose the list is longer than the screen, its messages have pmid 41, 40, 39 and so on, and the user is at the top. An event arrives whose list starts with 43, 42, 41. Under the present lines the diff reports two insertions at the start, 41 stays the first visible row, and 43 and 42 can only be found by scrolling up. With the new behaviour the first pmid changes from 41 to 43 while the list rests at the top, so getLoadData calls scrollToPosition(0) and 43 becomes the first visible row. If the user has scrolled down to 30 when the same event arrives, canScrollVertically(-1) is true, no scroll is requested, and 30 stays where it is, as today.

The simplest alternative is to scroll to position 0 after every event, but that would pull people away from what they are reading. Dropping the diff in favour of a full reload would lose the insertions, and the moves that detectMoves is there to report. I prefer to keep the diff as it is and add one narrow decision beside it: the list moves only if the user is already at the top and the first message is a different one.

For the "at the top" test I use canScrollVertically(-1) and not the index of the first visible row. Row 0 can be partly scrolled off and still be the first visible row, and a user in that state has already started to read downwards. Asking for the first completely visible row has the opposite problem, because a row taller than the screen would never qualify. The scroll check handles both cases, and it also gives the right answer for a list that fits on one screen.

Two further conditions protect the user's position. If scrollState is not SCROLL_STATE_IDLE, a drag or fling is running, and scrollToPosition would stop it, so I leave the list alone. If the RecyclerView has no child views, nothing has been laid out yet, and canScrollVertically(-1) would be false simply because there is nothing to scroll. The layout manager may still hold a saved position at that point, and a request for position 0 would override it. An empty RecyclerView therefore does not count as resting at the top.

The comparison of the first messages uses pmid, the same value that is passed on when a row is opened. If either list is empty there is no pair of first messages to compare, and the answer is false. If the first pmid is unchanged, any new rows lie below it and no scroll is needed. A changed first pmid also covers an existing message that moves to the top, which the user presumably wants to see just as much as a new one.

The order inside getLoadData matters. The decision has to be made before adapter.list is replaced, because afterwards the old first message is gone and both sides of the comparison would be the same list. The scroll request itself comes after the replacement, so the layout that follows works with the new list. rootView is nullable, so without a view the decision is false and the event is otherwise handled as before. The sticky event is still removed and the result still logged. MessageActivity posts PublicMessageData with data.publicMessage, and that class keeps its constructor, so the posting side needs no change.

A test should post a long list, let it lay out, and then post the same list with two newer messages in front: the first visible position should be 0 and should show the newest pmid. The same second event after scrolling down should leave the visible message where it was. I would also pin down the first event into an empty list with a saved scroll position, which must survive, and an event that arrives during a drag, which must not stop the gesture.

@@ -4,6 +4,9 @@
  * the changes are dispatched to the adapter. Only after that is the adapter's list replaced with
  * the new one. The sticky event is then removed and the removal result is logged. Tapping a row
  * opens PublicMsgInfoActivity with that message's pmid.
+ *
+ * If the user is resting at the top of the list when an event brings a different first message,
+ * the list is scrolled to that message. In every other case the scroll position is left alone.
  */
 package me.belsalin.www.tsdm.view.message
 
@@ -11,6 +14,7 @@
 import android.os.Bundle
 import android.support.v7.util.DiffUtil
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
 import android.view.View
 
 import com.blankj.utilcode.util.LogUtils
@@ -51,6 +55,28 @@
         adapter.setOnItemClickListener(OnItemClickListener())
     }
 
+    // True when the user is at the very top and not scrolling, so that moving the list to a new
+    // first row does not take them away from anything they are reading.
+    private fun isRestingAtTop(recyclerView: RecyclerView): Boolean {
+        // Without any laid out row, a saved scroll position may still be waiting to be restored.
+        if (recyclerView.childCount == 0) {
+            return false
+        }
+        // scrollToPosition would stop a running drag or fling.
+        if (recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            return false
+        }
+        return !recyclerView.canScrollVertically(-1)
+    }
+
+    // Compares the first message of newList with the first one the adapter holds now. It is false
+    // when either list is empty.
+    private fun hasNewTop(newList: List<MessageData.PublicMessage>): Boolean {
+        val oldTop = adapter.list.firstOrNull() ?: return false
+        val newTop = newList.firstOrNull() ?: return false
+        return oldTop.pmid != newTop.pmid
+    }
+
     data class PublicMessageData(val list: List<MessageData.PublicMessage>)
 
     inner class OnItemClickListener : PublicMsgDiffAdapter.OnItemClickListener {
@@ -67,6 +93,12 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     fun getLoadData(publicMessageData: PublicMessageData) {
+        // This must be decided before adapter.list is replaced, because hasNewTop needs the old
+        // first message.
+        val recyclerView = rootView?.public_message_recyclerView
+        val showNewTop = recyclerView != null
+                && isRestingAtTop(recyclerView)
+                && hasNewTop(publicMessageData.list)
         // The adapter's current list is passed as the old list, and detectMoves is true, so
         // reordered items are reported as moves.
         val result = DiffUtil.calculateDiff(
@@ -79,6 +111,11 @@
         // This must follow the diff. If the list were assigned first, the callback would compare
         // the new list with itself and report no changes.
         adapter.list = publicMessageData.list
+        // LinearLayoutManager keeps the old first row in place, which would leave messages
+        // inserted before it above the visible area.
+        if (showNewTop) {
+            recyclerView?.scrollToPosition(0)
+        }
         // isOk is true only when a matching sticky event was found and removed; it is only logged.
         val isOk = EventBus.getDefault().removeStickyEvent(publicMessageData)
         LogUtils.d(isOk)
